When a surface chart shows its sides but not its top, every front/back and left/right face of every triangle counts as drawable, including those buried inside the surface. The result is a dense lattice of inner walls. When sides and top are shown together, only the faces on the outer boundary are drawn. It should be possible to ask a surface piece for that same boundary-only look in the sides-only display, and to read the choice back. It must be off unless requested, and charts showing the top, and honeycomb charts, must look as they do now.

The visibility method treats the side faces in two different ways. If sides are on and the top is off, LEFT_RIGHT and FRONT_BACK both get visible set to true with no further question. If sides and top are both on, the same two faces are tested against the series and group position of the piece, and only those on the rim pass. So the class already knows which walls are on the outside; it just never applies that knowledge in the sides-only display.

The effect is easy to picture from the arithmetic. Each surface cell is split into a front and a back triangle, and each triangle offers one LEFT_RIGHT face and one FRONT_BACK face. In the sides-only branch all of them are candidates, so a chart with many series and groups fills up with inner walls. Some people will want that, because it shows the height profile along each series and group. Someone who only wants the outline of the surface has no way to get it.

I do not want to change the sides-only display outright. The comment above that branch says the front/back and left/right faces are drawn, so the present look is deliberate, and any chart using it would change without being asked. An opt-in setting that starts as false keeps it: the new expression begins with the negation of the flag, so while the flag is false it is true for both side faces, exactly the value assigned today.

The remaining question is how the setting gets in. The constructor is the usual way for this class, but it already takes ten arguments, four of them plain booleans, and JChart_3D_Surf passes all ten when it builds its riser. Another boolean there would either break that call or need a second, even longer constructor. A setter named setOuterSidesOnly, with isOuterSidesOnly to read the value back, leaves the existing signature alone and says at the call what it means.

For the rule itself I prefer one private method, isOuterSide, over copying the two boundary conditions into the sides-only branch. The conditions mix the triangle half with series and group limits, and two copies could easily drift apart. With a shared method, the boundary-only look in the sides-only display is by construction the same set of faces that the sides-and-top display uses. The series and group lookups move into that method too, since nothing else in visibility needs them once the conditions are gone.

The conditions keep their exact meaning. For LEFT_RIGHT, a back triangle is on the boundary when its series ID is 1, and a front triangle when its series ID equals the number of series minus one. For FRONT_BACK, a front triangle qualifies at group ID 1 and a back triangle at the number of groups minus one. The limits look one short of the counts because cells probably sit between neighbouring series and groups, which gives one cell fewer than there are series or groups in each direction.

Take a chart with 4 series and 5 groups, sides on and top off, and the front triangle at series 2, group 3. Today both of its side faces get visible set to true. With the setting on, LEFT_RIGHT asks whether 2 equals 3 and FRONT_BACK asks whether 3 equals 1, so both come out false and the method falls through to returning -1, which its comment describes as completely invisible. With the setting left off, both are still true.

Now move the front triangle to series 3, group 1 of the same chart. LEFT_RIGHT compares 3 with 3 and FRONT_BACK compares 1 with 1, so both faces remain candidates even with the setting on. The back triangle of that cell loses both, because its series ID is 3 rather than 1 and its group ID is 1 rather than 4. That is right for a corner cell: one half carries the two outer walls and the other half only borders its neighbours.

The narrow case deserves a thought as well. With 2 series the only matching series ID is 1, which is both the first value and the count minus one, so the front and the back triangle each keep their LEFT_RIGHT face. A strip one cell wide does have an outer wall on each side, so this is the right answer, and it is already what the sides-and-top branch computes.

The flag is read only in the sides-only branch. When the top is shown along with the sides, boundary faces are the rule already, so there is nothing for the setting to add, and TOP and BOTTOM keep following m_bShowTop there. Honeycomb charts should keep their own treatment, so I say in the setter's comment that the setting makes no difference to them. For any face other than the two side faces isOuterSide answers false; neither branch asks it about one, but a clear answer is better than an accident.

Two things lie with the rest of the program. The chart class has to call the setter before anyone sees the new look, and it should do so right after building the piece, ahead of drawing. I also expect visibility to be asked for afresh at drawing time rather than remembered from construction, which is probably so but still has to be checked before a chart option is wired to this. The comment on visibility gains a sentence as well, since the result now depends on one more setting.

Tests should pin the default first: in the sides-only display an inner piece such as series 2, group 3 must give the same visibility for both side faces as it does today. With the setting on, that piece should return -1 for both, while corner pieces keep their outer faces. A comparison across every cell of a small grid, sides-only with the setting on against sides and top together, should show identical results for LEFT_RIGHT and FRONT_BACK. The two-series strip is worth its own case, because there both halves must keep a wall.

@@ -28,6 +28,10 @@
 
 	// If true, the top of the surface is drawn.
 	private boolean m_bShowTop;
+
+	// If true, a surface drawn without its top shows only the sides on
+	// its outer boundary; if false, the sides inside it are shown too.
+	private boolean m_bOuterSidesOnly = false;
 
 	// Number of series in this chart
 	private int m_numSeries;
@@ -83,6 +87,27 @@
 	}
 
 	/**
+	 * Choose which sides can be drawn when the sides of the surface are shown without the top. By
+	 * default these are the sides of every triangle, including those inside the surface. With this
+	 * setting on, they are only the sides on the outer boundary, the same ones as when the sides
+	 * and the top are shown together.
+	 * 
+	 * The setting makes no difference when the top is shown, nor on honeycomb charts.
+	 * 
+	 * @param outerSidesOnly true to leave out the sides inside the surface
+	 */
+	public void setOuterSidesOnly(boolean outerSidesOnly) {
+		m_bOuterSidesOnly = outerSidesOnly;
+	}
+
+	/**
+	 * @return true if the sides inside the surface are left out when the top is not shown
+	 */
+	public boolean isOuterSidesOnly() {
+		return m_bOuterSidesOnly;
+	}
+
+	/**
 	 * The centre sits two thirds of the way from vertex 0 to vertex 1 in x, and two thirds of the
 	 * way from vertex 2 to vertex 1 in z. For example, 0.x = 0 and 1.x = 3 give x = 2. The y value
 	 * is taken from vertex 0.
@@ -522,6 +547,9 @@
 	/**
 	 * Return the visibility of this flat face. If the result is positive, visibility
 	 * is that number; if the result is negative, the face is completely invisible.
+	 * 
+	 * When the sides are shown without the top, the result for the side faces also
+	 * depends on setOuterSidesOnly.
 	 * 
 	 * @param face face
 	 * @return visibility of the face, or negative if totally invisible
@@ -539,16 +567,15 @@
 		
 		// First determine if this face is visible at all
 		boolean visible = false;
-		int seriesID = m_id.getSeriesID();
-		int groupID = m_id.getGroupID();
 
 		// If showing only the sides of the surface, only the front/back
-		// and left/right faces are drawn
+		// and left/right faces are drawn, and those inside the surface
+		// can be left out
 		if (m_bShowSides && !m_bShowTop) {
 			switch (face) {
 			case LEFT_RIGHT:
 			case FRONT_BACK:
-				visible = true;
+				visible = !m_bOuterSidesOnly || isOuterSide(face);
 				break;
 			default:
 				visible = false;
@@ -562,12 +589,8 @@
 		} else if (m_bShowSides) {
 			switch (face) {
 			case LEFT_RIGHT:
-				visible = !m_bFrontTriangle && seriesID == 1 || m_bFrontTriangle
-						&& seriesID == m_numSeries - 1;
-				break;
 			case FRONT_BACK:
-				visible = m_bFrontTriangle && groupID == 1 || !m_bFrontTriangle
-						&& groupID == m_numGroups - 1;
+				visible = isOuterSide(face);
 				break;
 			case TOP:
 			case BOTTOM:
@@ -587,4 +610,27 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Tell whether a side face of this triangle lies on the outer boundary of the whole surface,
+	 * rather than between two neighbouring pieces of it.
+	 * 
+	 * @param face face
+	 * @return true for a LEFT_RIGHT or FRONT_BACK face on the boundary, false for any other face
+	 */
+	private boolean isOuterSide(int face) {
+		int seriesID = m_id.getSeriesID();
+		int groupID = m_id.getGroupID();
+
+		switch (face) {
+		case LEFT_RIGHT:
+			return !m_bFrontTriangle && seriesID == 1 || m_bFrontTriangle
+					&& seriesID == m_numSeries - 1;
+		case FRONT_BACK:
+			return m_bFrontTriangle && groupID == 1 || !m_bFrontTriangle
+					&& groupID == m_numGroups - 1;
+		default:
+			return false;
+		}
+	}
 } // *Model3DSurface*
